When a recording is refused because the user is over quota, the request is forgotten. After a successful quota update, the view only learns that the quota changed. It must then rebuild the same order itself, with the right program and margins, although the user has already chosen them.

Let a caller ask, when updating the quota, for the refused recording to be sent again with its original margins. In that case the view should receive the outcome of the recording instead of the quota confirmation. Callers that do not ask for this must see no change.

Today recordProgram takes program, marginBefore and marginAfter, and these values live only as long as that one call. When the API answers with the code "over_quota", the catch block calls handleOverQuotaError(e) and does nothing else, so nothing in this class remembers which order was refused. Later, updateRecordQuota sends the new quota value and passes the result to view.onRecordQuotaChecked(success). The file header says that this callback is what lets the view retry the recording.

The consequence is that the view has to hold on to the order, or put it together again, to finish what the user started. RecordingProgramFragment calls recordProgram(program, 0, marginAfterMinutes), so a repeat from there depends on having the same marginAfterMinutes at hand once the quota dialogue is over. The scope receives all three values in the first place and is also where the refusal is detected, so it is the natural owner of a pending order.

I keep the refused order in a small private class, RecordingRequest, held by a nullable property, refusedRequest. The property is set in the "over_quota" branch, before handleOverQuotaError(e) runs, so the order is already stored if that handler leads straight to a quota update. Other error codes still go to view.onRecordError(e) and store nothing, because a larger quota would not help them.

The retry has to be opt-in. Since onRecordQuotaChecked exists to let the view retry, resending after every successful update would risk scheduling the same program twice: once from here and once from the view. I therefore add a parameter, retryRefused, to updateRecordQuota with a default of false. The fragment's call presenter.updateRecordQuota(payload) compiles as before and still ends in onRecordQuotaChecked. For the same reason, a resend replaces that callback instead of coming on top of it.

The resend goes through recordProgram itself and not through a second direct call to the repository. That way it follows the same path as a first attempt, including the split between "over_quota" and other codes. If the new quota is still too small, the order is refused again, stored again, and handed to handleOverQuotaError again. This cannot turn into a loop, because each further attempt needs another call to updateRecordQuota.

Take recordProgram(program, 0, 15) refused with "over_quota", followed by a quota update to 100 that succeeds. Under the present lines, updateRecordQuota(100) calls view.onRecordQuotaChecked(true), and the values 0 and 15 are no longer held by this class. Under the new lines, updateRecordQuota(100) gives the same callback, while updateRecordQuota(100, retryRefused = true) calls recordProgram(program, 0, 15) and skips onRecordQuotaChecked. If the update returns false, both forms call view.onRecordQuotaChecked(false), and the stored order remains available for another try.

A stale order must not come back by surprise. recordProgram clears refusedRequest before it launches, so a newer order drops an older refused one, and a resend clears its own entry in the same way. If retryRefused is true but nothing is waiting, the method falls back to onRecordQuotaChecked, so the view always hears something after an update that returns normally. Two overlapping updates that both ask for a retry normally send the order once: the second finds nothing stored, unless the first resend has already been refused again, and it reports through the callback.

The property is read and written outside the withContext(ioDispatcher) blocks, so, apart from the clearing at the start of recordProgram, which runs on the caller's thread, access to it follows the dispatcher of the inherited scope. That is probably the main thread, as the view callbacks are made from the same place, but it still has to be checked in NpvrQuotaPresenter. If it holds, no locking is needed. The order lives only in memory and disappears with the scope, which suits a retry that belongs to one screen.

Tests should pin down that a refused order is resent with the same program and both margins, null margins included, and that onRecordQuotaChecked is not called in that case. They should also cover the default call after a refusal, which must only report the quota result, and a failed update followed by a successful one, which must still resend. Two more cases are worth having: an error code other than "over_quota" leaves nothing to resend, and a new recordProgram call discards the earlier refused order. The header comment also needs a sentence on the new option, since it currently describes the callback as the only route to a retry.

@@ -3,7 +3,8 @@
  * NpvrQuotaPresenter provides. Network calls run on ioDispatcher, and the results come back
  * through the RecordingChannelView2 callbacks. Over-quota failures are sent to the inherited
  * handleOverQuotaError, not to the view. A confirmed quota update reports its result through
- * onRecordQuotaChecked, which lets the view retry the recording.
+ * onRecordQuotaChecked, which lets the view retry the recording. If the caller asks for it, the
+ * refused recording is sent again from here instead, with the margins it was first given.
  */
 package app.player.listeners
 
@@ -27,9 +28,24 @@
 ) : NpvrQuotaPresenter(view, ioDispatcher) {
 
     /**
-     * Call API to post a scheduling order, then notify the view
+     * The arguments of a recordProgram call, kept so that the same order can be sent again
+     */
+    private class RecordingRequest(
+        val program: ProgramData,
+        val marginBefore: Int?,
+        val marginAfter: Int?,
+    )
+
+    // The last order refused with "over_quota", or null if none is waiting for more quota.
+    private var refusedRequest: RecordingRequest? = null
+
+    /**
+     * Call API to post a scheduling order, then notify the view.
+     * An order refused for lack of quota is kept until the next call, see updateRecordQuota.
      */
     fun recordProgram(program: ProgramData, marginBefore: Int?, marginAfter: Int?) {
+        // A new order takes the place of one that was still waiting for more quota
+        refusedRequest = null
         launch {
             Log.d("RecordingProgramPresenter", "Record this program")
             try {
@@ -57,6 +73,8 @@
                 // Only ApiException is caught here. An "over_quota" code goes to the inherited
                 // handler, and every other code goes to the view.
                 if (e.code == "over_quota") {
+                    // Stored first, so that the handler can already lead to a retry
+                    refusedRequest = RecordingRequest(program, marginBefore, marginAfter)
                     handleOverQuotaError(e)
                 } else {
                     view.onRecordError(e)
@@ -67,14 +85,25 @@
 
     /**
      * Call the API to update a user quota value.
+     *
+     * By default the result goes to onRecordQuotaChecked. With [retryRefused], a successful
+     * update sends the recording that was refused for lack of quota again. The view then gets
+     * the outcome of that recording, and onRecordQuotaChecked is not called. If the update fails
+     * or no refused recording is waiting, onRecordQuotaChecked is called as usual.
      */
-    fun updateRecordQuota(quotaValue: Int) {
+    fun updateRecordQuota(quotaValue: Int, retryRefused: Boolean = false) {
         launch {
             Log.d("RecordingProgramPresenter", "updateRecordQuota $quotaValue")
             val success = withContext(ioDispatcher) {
                 UserRepository.updateRecordQuota(quotaValue)
             }
-            view.onRecordQuotaChecked(success)
+            val request = refusedRequest
+            if (success && retryRefused && request != null) {
+                // The view must not retry as well, so it only hears about the recording
+                recordProgram(request.program, request.marginBefore, request.marginAfter)
+            } else {
+                view.onRecordQuotaChecked(success)
+            }
         }
     }
 }
